The screen for adding a new transfer-order type gives almost no hint when something goes wrong underneath. If the bank lookup fails with an exception, validation stops without any message. The namjena and vop lookups and the database connection only dump a bare stack trace to the console. A failed rollback disappears without trace. No record shows which company, bank and type were being saved when an insert failed, succeeded or was refused as a duplicate. The screen should record these events with their context and tell the user why the check stopped. Dialogs and insert behaviour stay as they are.

The form validates input in ctrl_all, ctrl_sifnam and ctrl_vop and then writes the row in ins_orgjed. Every database touch is wrapped in a catch, but the catches treat errors very differently. In ctrl_all, the bank lookup against tpartner ends in a catch that contains nothing but return false. The OK handler then does nothing further, and the status label still shows the single space the handler put there. The user presses OK and sees no response. There is no console output either, so nobody can tell later what happened.

The two other lookups, ctrl_sifnam and ctrl_vop, call printStackTrace and print getMessage with System.out.println, and then return false. That leaves a trace on the console, but with no timestamp and no hint of which value was being checked. The label again tells the user nothing. In ins_orgjed the failure path prints the literal word rollback and shows the Greska dialog. However, the rollback and the setAutoCommit(true) call sit in the same try as that print. If the rollback throws, the inner catch is empty: nothing is printed, no dialog appears, and the original cause is lost too. The trailing catch around the final setAutoCommit(true) is also empty.

The one thing the GUI does show on failure is the Greska dialog, and it is shown only in the insert path. So I want proper logging plus a clear label message on the validation paths. The dialog and the insert logic stay exactly as they are.

The file already uses project utility classes such as Fun and IniXml alongside the standard library, and it prints to the console rather than going through any project logging helper I could call. java.util.logging is part of the platform, so I add a private static final Logger named after the class. That needs only the Level and Logger imports. Log records carry a timestamp and the stack trace of the passed throwable, which covers what printStackTrace gave us before. They also allow a message with context. I prefer this to adding more System.out.println calls, which would still lose timestamps and severity and would mix error output with ordinary output.

The key detail in ins_orgjed is timing. On success, clear_data() runs before con.commit(), so by the time the commit returns, w_sifpart and w_tipvir are already reset to zero. If I built the log text from the fields after the commit, the success record would show banka=0, tipvir=0. It would also be wrong when the commit itself throws and we land in the catch. So at the top of ins_orgjed, before the try, I capture a local kljuc string: poduzece, banka and tipvir taken from the trimmed field texts. Every message in the method uses that string. Because it is declared outside the try, it is in scope in the catch as well.

With kljuc in place, the insert path logs three outcomes. The duplicate branch logs at info level after it sets "Već postoji prijavljen tip virmana !!! " on the label. The success path logs an info record right after the commit. The failure path changes order: it logs at SEVERE with the original exception first, and only then tries the rollback. The cause is therefore recorded even if the rollback later throws. The old rollback println becomes a warning carrying the key. The empty catch around rollback now logs the rollback exception at SEVERE, and the empty catch around the final setAutoCommit(true) logs at WARNING. The Greska call stays where it is, with the same sqle.getLocalizedMessage() argument. The dialog therefore appears in exactly the same cases as before, including not appearing when the rollback itself fails. The return values stay the same too.

For ctrl_all, the catch now logs at SEVERE with the company and the bank code that was typed. It also turns the label red and writes a short explanation followed by the cause. The other label messages in this method keep their text. The new one is text the user did not see before, but seeing something is the whole point. For ctrl_vop and ctrl_sifnam, the printStackTrace and println pair becomes a single log call that names the value being checked (sifvop or sifnam) and passes the exception. Each method also writes a red label message saying which check failed, using the same wording pattern.

One awkward case is an exception with no message. A NullPointerException from a null con is the obvious one, and con is null whenever the connection in main failed, because the frame is still created afterwards. Appending getMessage() there would put the word null on the label. So I add a small private static helper, opis, placed right after the empty actionPerformed. It returns the localized message, or the exception's class name when the message is null or blank. Only the new label texts use it. The Greska dialog keeps receiving getLocalizedMessage() unchanged, because I do not want to alter what that dialog shows today.

Take an example where the connection failed at startup, so con is null. The user types 12 as the bank and a non-zero tipvir, and presses OK. Today, con.prepareStatement in ctrl_all throws a NullPointerException, the catch returns false, and the label stays blank. After the change, a SEVERE record reads "Provjera banke nije uspjela (poduzece=1, sifpart=12)" with the stack trace, assuming the first argument was 1. The label turns red and reads the converted check-failure text followed by java.lang.NullPointerException.

A second example: bank 12 and tipvir 5 for company 1 pass validation, but the insert violates some database constraint. Today the console gets the word rollback and the user gets the dialog. After the change, the log first holds "Upis tipa virmana nije uspio (poduzece=1, banka=12, tipvir=5)" with the driver's exception. A rollback warning with the same key follows, and the dialog appears as before. If the same pair is entered twice, the second attempt now leaves an info record naming the key next to the existing red label text.

In main, the connection catch also calls printStackTrace and println. I replace it with a SEVERE record that includes dbDriver, dbUrl and dbUser, but never dbPassword. These settings come from the XML options and default to "N/A" when they are missing, so seeing them in the log explains most startup failures at once. The IniXml loading catch likewise logs at SEVERE instead of printing a bare trace.

What stays untouched matters for callers. The public static fields, the constructor signature and main keep their shapes. The parent screen invokes main with a parameter array, and the UI test opens the window by its class, so nothing they rely on changes. The windowClosing handler is outside this task's scope, and I leave it alone.

A test should pin down the new visible behaviour. With con set to null, pressing OK with a bank code entered should leave the label non-blank and red, and it should mention the NullPointerException class rather than the word null. Installing a handler on the class logger would let the test check that a SEVERE record was published whose message contains the bank code. A successful insert should publish an info record that carries the entered tipvir rather than 0, which is exactly what capturing the key before clear_data protects.

I also notice the duplicate branch returns without restoring auto-commit. That is a behavioural issue, not a diagnostic one, so I only log there and leave the control flow as it is.

@@ -27,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 public class Od03p01_1 extends MyJFrame implements ActionListener {
 
 	private NumberFormat cijeli_brojevi;
+
+	private static final Logger LOG = Logger.getLogger(Od03p01_1.class.getName());
 
 	public static String w_prghelp = "Od03p01_1";
 	
@@ -409,6 +413,15 @@
 public void actionPerformed(ActionEvent e) {}  // kraj actionPerformed
 
 
+private static String opis(Exception e) {
+	String m = e.getLocalizedMessage();
+	if (m == null || m.trim().length() == 0) {
+		return e.getClass().getName();
+	}
+	return m;
+}
+
+
 
 
 private boolean clear_data()  {
@@ -482,6 +495,10 @@
      stmt_read.close();	
      }
      catch (Exception sqle )  {
+	    LOG.log(Level.SEVERE, "Provjera banke nije uspjela (poduzece=" + w_poduzece.trim()
+	    		+ ", sifpart=" + w_sifpart.getText().trim() + ")", sqle);
+	    poruka.setForeground(Color.red);
+	    poruka.setText(Fun.Convert("Greška kod provjere banke: ") + opis(sqle));
 	    return false;
       }
 	 
@@ -510,6 +527,8 @@
 
 	
 private boolean ins_orgjed()  {
+	String kljuc = "poduzece=" + w_poduzece.trim() + ", banka=" + w_sifpart.getText().trim()
+			+ ", tipvir=" + w_tipvir.getText().trim();
 	
 	try  {  
 		con.setAutoCommit(false);
@@ -550,6 +569,7 @@
     ResultSet rs = stmt_read.executeQuery(); 
     if (rs.next() == true)  {  poruka.setForeground(Color.red);  
                        poruka.setText(Fun.Convert("Već postoji prijavljen tip virmana !!! "));
+                       LOG.info("Tip virmana vec postoji (" + kljuc + ")");
                        stmt_read.close();
                        return false;}
 	     
@@ -576,13 +596,17 @@
    	  clear_data();
 	   
 		 con.commit();
+		 LOG.info("Dodan tip virmana (" + kljuc + ")");
 		}
   catch (Exception sqle)   
-       { try  {   con.rollback(); 	
+       { LOG.log(Level.SEVERE, "Upis tipa virmana nije uspio (" + kljuc + ")", sqle);
+         try  {   con.rollback(); 	
 		          con.setAutoCommit(true);       
-                System.out.println("rollback");  
+                LOG.warning("rollback (" + kljuc + ")");  
                 Greska(sqle.getLocalizedMessage());  }
-		     catch (Exception e) {}            
+		     catch (Exception e) {
+		    	 LOG.log(Level.SEVERE, "Rollback nije uspio (" + kljuc + ")", e);
+		     }
 		  return false;
        }
   
@@ -590,7 +614,9 @@
 	    con.setAutoCommit(true); 
  
       }
-  catch (Exception sqle) { }     
+  catch (Exception sqle) {
+	  LOG.log(Level.WARNING, "Vracanje autocommit nije uspjelo (" + kljuc + ")", sqle);
+  }
  return true;   
 }	
 
@@ -612,8 +638,10 @@
    return false;
   }
   catch (Exception sqle) 
-      {  sqle.printStackTrace();
-         System.out.println(sqle.getMessage());
+      {  LOG.log(Level.SEVERE, "Provjera vrste osobnog primanja nije uspjela (sifvop="
+        		 + w_vop.getText().trim() + ")", sqle);
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Greška kod provjere vrste osobnog primanja: ") + opis(sqle));
          return false;
       }
  	}
@@ -656,8 +684,10 @@
       return false;
      }
      catch (Exception sqle) 
-         {  sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
+         {  LOG.log(Level.SEVERE, "Provjera sifre namjene nije uspjela (sifnam="
+        		    + w_sifnam.getText() + ")", sqle);
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Greška kod provjere šifre namjene: ") + opis(sqle));
             return false;
          }
     	}
@@ -675,7 +705,7 @@
 		  		 IniXml.IniXml();
 		  		}
 		   			catch (Exception ep) 
-			 		 {ep.printStackTrace();
+			 		 {LOG.log(Level.SEVERE, "Citanje postavki nije uspjelo", ep);
 				 }    	
 			  helpDirectory=IniXml.opcije.get("helpDirectory","N/A");
 			  databaseDirectory=IniXml.opcije.get("databaseDirectory","N/A");
@@ -692,8 +722,8 @@
          }
        catch (Exception sqle) 
          { 
-        	 sqle.printStackTrace();
-	      System.out.println(sqle.getMessage());
+        	 LOG.log(Level.SEVERE, "Spajanje na bazu nije uspjelo (dbDriver=" + dbDriver
+        			 + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ")", sqle);
          }
 
 
